Loading the gallery folder list costs one content-resolver query for every image bucket, on top of the query that lists the buckets. On a device with many albums this makes the picker's folder screen slow to fill. The bucket listing also only works because of a trick in its filter string that the media provider is not documented to honour. The folder list should come from a single pass over the images. It should keep the same folders, names, levels and per-folder image counts, still in bucket-name order, and still complete when done.

Today getFolders does its work in two layers. The outer query asks MediaStore for BUCKET_ID and BUCKET_DISPLAY_NAME, sorted by display name. It passes bucketGroupFilter as the selection. That string is "1) GROUP BY 1,(2", which only turns into a grouping because the provider wraps the caller's selection in parentheses when it builds its statement. For every row that comes back, the loop builds a Folder. It then opens a second cursor on the same URI, projecting only _ID and filtered by BUCKET_ID, and uses that cursor's getCount as the item count. Finally it calls onNext before moving to the next bucket row.

That gives two weaknesses, both rooted in how the data is fetched. First, the number of queries grows with the number of buckets: ten albums mean eleven round trips to the provider, and each inner one is a full filtered scan of the images table. Second, the grouping rests on an undocumented detail of how the selection is spliced into the provider's statement. If a provider validates or rewrites selections, the outer query can fail or stop grouping. Without grouping, the loop would emit one Folder per image instead of one per bucket.

Both problems go away if I read the image rows once and do the grouping myself. I query the same URI with the same two-column projection and the same sortOrder, but pass no selection at all. While walking the cursor, I keep an insertion-ordered map from bucket id to Folder, plus a second map from bucket id to a running count. The first time a bucket id appears, I create its Folder with that id, the name in that row and level 0, and store a count of zero. Every row, including that first one, then adds one to the count. Because the cursor is sorted by BUCKET_DISPLAY_NAME, buckets are first met in name order. LinkedHashMap keeps exactly that order, so the emission order stays as it is.

I considered keeping the outer grouped query and replacing only the per-bucket count queries, for example by asking for a count column in the projection. That still relies on the same splice trick, and aggregate expressions in a projection are equally outside the documented contract. Reading plain rows and counting in memory uses only an ordinary query with no selection. The cost is one cursor with one row per image and two small string columns. That is far cheaper than a cursor per bucket, and the maps hold one entry per bucket, not per image.

Counting during the scan has one consequence I have to accept. A bucket's count is only final after the last row has been read, and with rows sorted by name, a bucket's rows are not guaranteed to be contiguous once two buckets share a name. So folders can no longer be emitted one at a time inside the loop. I close the cursor in the finally block first. Then I walk the folder map, set each item count from the count map, call onNext, and afterwards call onCompleted. Subscribers get the same sequence of values and the same completion. The difference is timing: the first folder arrives after the whole scan instead of after the first bucket's count. The fragment that consumes this probably collects or renders folders as they arrive, so it sees all of them in one burst. That is a change in pacing only, not in content.

The null-cursor behaviour stays as it is. If the resolver returns null, nothing is emitted and onCompleted is not called, and the existing comment saying so stays true. Changing that is a separate question from how the folders are counted, and I leave it alone. An exception thrown while reading still escapes through the finally that closes the cursor. onCompleted still does not run in that case, as before.

A worked example helps to check equivalence. Suppose there are three images in bucket "111" named "Camera" and two in bucket "222" named "Screenshots". Under the present lines, the grouped query returns two rows, Camera then Screenshots. The inner queries with BUCKET_ID=111 and BUCKET_ID=222 return three and two rows, so the emitted folders are (111, Camera, 0, 3) and (222, Screenshots, 0, 2), then completion. Under the new lines, the single cursor yields the three Camera rows followed by the two Screenshots rows. The maps end as 111 with 3 and 222 with 2, in that insertion order. The same two folders are emitted in the same order, then completion.

There are a few edge cases where the results can differ, and I want them understood rather than hidden. If two different bucket ids share a display name, the old grouping emitted both, adjacent, in whatever order the database produced within that name. The new code also emits both, ordered by which id's first row appears first in the name-sorted cursor. That is equally unspecified, so nothing meaningful changes. If one bucket id appears with two different names, the old grouping on the id and name pair would have produced two Folder entries with the same id. The new code produces one Folder under the first name met in sort order, carrying the full count for that id. I consider that an improvement, since every other lookup here, including getThumbnailPath, works by id alone.

A row with a null BUCKET_ID is the other corner. Previously the grouped query would yield a folder with a null id. Its count query would then filter on BUCKET_ID=null, which probably matched nothing and gave a count of zero. Now the null id becomes a key in the LinkedHashMap, which accepts null keys, and its count is the real number of such rows. folder.getId() returns the same null used as the key, so the count lookup still resolves. Such rows should be rare on real devices, but the new count is the accurate one.

The item count is now always set, including to zero-free values, because every folder in the map has at least one row behind it. Previously, an inner cursor that came back null left the count unset on that folder. That case cannot arise any more, since there is no inner cursor. setItemCount receives an Integer from the map. The previous call passed an int from getCount, so the parameter is a primitive int or something it widens to, and unboxing covers both.

Apart from the loop itself, a few places need to follow along. The bucketGroupFilter constant and its comment go, because nothing uses the trick any more. The java.util imports for Map and LinkedHashMap are needed. The comment above the query, which describes what the grouped filter returns, must be rewritten to explain why sorting by name plus an insertion-ordered map preserves the order. The file's header comment describes getFolders as a grouped query plus a query per bucket, and says folders are emitted per bucket. It has to describe the single pass and the emission after the scan instead. The per-folder comment about emitting each folder before reading the next row becomes false, so it is replaced by one explaining why emission waits. I also give getFolders a short doc comment matching the one on getThumbnailPath, stating what it emits and that it completes. getThumbnailPath itself is untouched.

Callers hold this class through providers of GalleryFolderSourceFactory and use it through the FolderSourceFactory methods. Neither signature changes, and the singleton and injection annotations stay, so nothing outside needs adjusting.

A test should pin down several things against a fake content resolver: that exactly one query is issued for getFolders, with a null selection and the display-name sort order; that a cursor with interleaved or grouped rows from two buckets yields one Folder per bucket id, with correct counts, level 0, and first-seen name order; that onCompleted follows the last onNext; that the cursor is closed; and that a null cursor still produces neither values nor completion.

@@ -1,8 +1,9 @@
 /*
- * Builds the gallery folder list from MediaStore images. getFolders runs one grouped query that
- * yields a row per bucket, then a second query per bucket to count its images, and emits a Folder
- * for each in bucket-name order. getThumbnailPath separately looks up the path of the newest image
- * in one bucket. Both are deferred observables that query the content resolver on the subscribing
+ * Builds the gallery folder list from MediaStore images. getFolders runs a single query over all
+ * images, tallies the images of each bucket while reading it, and once the cursor is exhausted
+ * emits a Folder for each bucket in bucket-name order. getThumbnailPath separately looks up the
+ * path of the newest image in one bucket. Both are deferred observables that query the content
+ * resolver on the subscribing
  * thread and close the cursors they open.
  */
 package com.melvevex.imagepicker;
@@ -13,6 +14,9 @@
 
 import com.melvevex.appconnect.v2.library.Folder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -21,9 +25,6 @@
 
 @Singleton
 public class GalleryFolderSourceFactory implements FolderSourceFactory {
-  // Closes the provider's WHERE clause so the query is grouped by bucket id and name
-  private static final String bucketGroupFilter = "1) GROUP BY 1," + "(2";
-
   @Inject
   protected Application _application;
 
@@ -31,6 +32,10 @@
   public GalleryFolderSourceFactory() {
   }
 
+  /**
+   * Emits one Folder per image bucket, in bucket-name order, each carrying the number of images in
+   * that bucket, and then completes. All folders are emitted after a single pass over the images.
+   */
   @Override
   public Observable<Folder> getFolders() {
     return rx.Observable.create(new rx.Observable.OnSubscribe<Folder>() {
@@ -40,47 +45,42 @@
         String[] projection = { MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
         String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-        // With bucketGroupFilter as the selection and no arguments, the rows come back one per
-        // bucket id and name pair, sorted by name.
+        // Every image row is read once with no selection. Sorting by name means each bucket id is
+        // first met in bucket-name order, and the insertion-ordered maps below keep that order.
         cursor = _application.getContentResolver().query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, bucketGroupFilter, null,
-            sortOrder);
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         // When the resolver returns null, nothing is emitted, not even completion.
         if (cursor != null) {
+          Map<String, Folder> folders = new LinkedHashMap<String, Folder>();
+          Map<String, Integer> itemCounts = new LinkedHashMap<String, Integer>();
           try {
             int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
-              Folder folder = new Folder();
-              folder.setId(cursor.getString(idColumn));
-              folder.setName(cursor.getString(nameColumn));
-              // Gallery buckets are flat: every folder gets level 0 and no children are set.
-              folder.setLevel(0);
-              String[] cursorProjection = new String[1];
-              cursorProjection[0] = MediaStore.Images.Media._ID;
-              String selection = MediaStore.Images.Media.BUCKET_ID + "=" + folder.getId();
-              // Only _ID is projected because just the row count is used; a bucket holding 12
-              // images gets an item count of 12.
-              Cursor folderCursor = _application.getContentResolver().query(
-                  MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursorProjection, selection, null,
-                  null);
-              try {
-                if (folderCursor != null) {
-                  folder.setItemCount(folderCursor.getCount());
-                }
-              } finally {
-                if (folderCursor != null) {
-                  folderCursor.close();
-                }
+              String bucketId = cursor.getString(idColumn);
+              Folder folder = folders.get(bucketId);
+              if (folder == null) {
+                folder = new Folder();
+                folder.setId(bucketId);
+                folder.setName(cursor.getString(nameColumn));
+                // Gallery buckets are flat: every folder gets level 0 and no children are set.
+                folder.setLevel(0);
+                folders.put(bucketId, folder);
+                itemCounts.put(bucketId, 0);
               }
-              // Each folder is emitted as soon as its count is known, before the next bucket row
-              // is read.
-              subscriber.onNext(folder);
+              // Each image row of the bucket adds one; a bucket holding 12 images ends with 12.
+              itemCounts.put(bucketId, itemCounts.get(bucketId) + 1);
             }
-            subscriber.onCompleted();
           } finally {
             cursor.close();
           }
+          // Folders are emitted only after the whole cursor has been read, since a bucket's count
+          // is not final until its last image row has been seen.
+          for (Folder folder : folders.values()) {
+            folder.setItemCount(itemCounts.get(folder.getId()));
+            subscriber.onNext(folder);
+          }
+          subscriber.onCompleted();
         }
       }
     });
